The scene view never reacts to touches on its own. It always declines touch events, so any screen that wants touch-driven effects has to catch events somewhere else and pass each one in by hand through judgeMotionEvent. That is easy to forget and awkward to wire.

There should be an opt-in setting that makes the view hand its own touch gestures to the scene. It stays off by default, so existing screens behave as they do now. If the view is paused or the setting is turned off mid-gesture, the scene must not be left with a press that never ends.

The view is a thin shell around a CySceneHelper. Every layout, draw, padding and visibility callback is passed through to that helper, but touch input is the exception. onTouchEvent returns false unconditionally, and its comment says callers must pass events through judgeMotionEvent, which simply calls helper.judgeMotionEvent. So the only way for a scene to see a touch is for some other component to intercept the event and call the public method itself.

Returning false has a second effect on Android. A view that returns false for ACTION_DOWN is not made the touch target, so it gets none of the MOVE or UP events that follow. Even a subclass that tried to observe touches here would only ever see the first event of each gesture. The gap is therefore real: the view cannot drive its own scene from touches without outside help.

What I want is a switch on the view itself. When it is on, the view passes every event of its own gestures to the helper and claims the gesture by returning true. When it is off, which is the default, it keeps returning false exactly as today. Keeping the default off matters because some screens probably place this view over other interactive content and rely on touches falling through. Also, CyParticleHelper builds the view with the plain context constructor and most likely forwards events through judgeMotionEvent already. Turning forwarding on for everyone would give such a caller each event twice.

I also considered a second option that would forward events but still return false, so touches fall through. I am dropping it. Because of the ACTION_DOWN rule above, that mode would deliver only DOWN to the helper and never the matching UP. It would leave the scene believing a finger is still down, which is worse than no forwarding at all. A caller who wants both the scene and the views beneath to see touches can keep using judgeMotionEvent from a parent, as now.

The state this needs is small: a boolean for whether forwarding is on, a boolean for whether a forwarded gesture is still open, and the last forwarded coordinates. The field initialiser sets forwarding to false. It sits next to the helper field, so it applies for all three constructors without touching them. The public setter and getter sit with the other configuration methods next to setScene and getScene. The setter name is something callers must use, so it reads plainly as setTouchForward, with isTouchForward as the getter.

In onTouchEvent, when forwarding is off I return false before doing anything, so the old path is unchanged. When it is on, I record the open or closed state from getActionMasked. ACTION_DOWN opens a gesture, and UP or CANCEL closes it. I store the event's x and y, hand the event to helper.judgeMotionEvent, and return true. I keep the helper null check because the visibility, padding, layout and draw overrides in the class guard that way. It costs nothing and covers a touch arriving in an odd construction order.

The part that needs care is a gesture cut short. onPause sets the view INVISIBLE. Once a view stops being a touch target mid-gesture, the helper may never see the UP and would be left with a dangling press. The same happens if a caller turns forwarding off while a finger is down, because onTouchEvent would start returning false and stop forwarding. For both cases I add a private routine that does nothing unless a forwarded gesture is open. If one is open, it clears the flag and builds an ACTION_CANCEL with MotionEvent.obtain at the current uptime and at the last known position. It passes that to the helper and recycles it. Using the last position rather than 0,0 matters because the helper probably reacts to the coordinates of whatever event it gets. A cancel at the corner could spawn or move something in the wrong place. SystemClock is the one new import this needs.

onPause calls the cancel routine before changing visibility, and setTouchForward calls it when forwarding is switched off. onResume stays as it is. Calling setTouchForward(true) while already on does nothing extra, because the routine is only called when forwarding is switched off, and calling onPause with no open gesture does nothing extra, because the routine checks the open flag first. Gestures fed through judgeMotionEvent are never tracked, so the view never invents a cancel for events a caller passed in by hand. Those remain the caller's business, as today.

Two comments become false and need mending. The class header says touch input reaches the helper only through judgeMotionEvent. That is no longer true once forwarding is on, so it should name both routes and the cancel on pause. The comment inside onTouchEvent needs the same split. The note above onResume and onPause says they only toggle visibility. Pause now also closes an open forwarded gesture, so that sentence changes too.

Two examples show the difference. With default settings, an ACTION_DOWN at (120, 340) reaches onTouchEvent, which returns false, and the helper sees nothing. This is identical to today. With setTouchForward(true), the same DOWN is passed to helper.judgeMotionEvent and onTouchEvent returns true. The MOVE to (130, 360) and the UP that follow are forwarded as well, and the open flag ends false. If onPause runs after that MOVE but before any UP, the helper receives one extra ACTION_CANCEL at (130, 360), and a later onPause sends nothing more.

A test should check four things. The default returns false and forwards nothing. An enabled view forwards DOWN, MOVE and UP in order and returns true for each. Pausing mid-gesture produces exactly one cancel at the last coordinates, and pausing again produces none. Switching forwarding off mid-gesture also produces exactly one cancel, and later events return false without reaching the helper.

No caller has to change. The constructors, the interface methods and judgeMotionEvent keep their signatures and behaviour. The start and stop log lines in CySceneHelper that mention this class are unaffected, since start and stop are untouched.

@@ -2,12 +2,14 @@
  * A custom Android View that hands all scene work to one CySceneHelper, which it binds to itself
  * and initialises in every constructor. Visibility, padding, layout and draw callbacks are
  * forwarded to the helper, start and stop drive a scene chosen by name, and touch input reaches
- * the helper only through judgeMotionEvent.
+ * the helper through judgeMotionEvent or, once touch forwarding is switched on, through the view's
+ * own touch events; a forwarded gesture still open on pause is cancelled for the helper.
  */
 package com.dalvono.cma.cengine.base.particle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,16 @@
 	
 	
 	private CySceneHelper helper = new CySceneHelper();
+	/**
+	 * Whether this view passes its own touch events to the helper.
+	 */
+	private boolean touchForward = false;
+	/**
+	 * True between a forwarded ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touchTracking = false;
+	private float touchX;
+	private float touchY;
 	
 	public CySceneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +64,34 @@
 	@Override
 	public CyScene getScene() {
 		return helper.getScene();
+	}
+	/**
+	 * Let this view hand its own touch gestures to the helper, so callers no longer
+	 * need to call judgeMotionEvent themselves. Off by default.
+	 * @param forward true to forward and consume touches, false to ignore them
+	 */
+	public void setTouchForward(boolean forward) {
+		if(!forward){
+			cancelTouch();
+		}
+		touchForward = forward;
+	}
+	public boolean isTouchForward() {
+		return touchForward;
+	}
+	/**
+	 * Close a forwarded gesture that is still open by sending ACTION_CANCEL
+	 * at the last forwarded position to the helper.
+	 */
+	private void cancelTouch(){
+		if(!touchTracking || helper == null){
+			return;
+		}
+		touchTracking = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+		helper.judgeMotionEvent(cancel);
+		cancel.recycle();
 	}
 	/**
 	 * 初始化
@@ -104,9 +144,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// Returning false means this view never consumes touches; callers must pass events through
-		// judgeMotionEvent.
-		return false;
+		// With forwarding off this view never consumes touches and callers must pass events through
+		// judgeMotionEvent; with it on the whole gesture is handed to the helper here.
+		if(!touchForward || helper == null){
+			return false;
+		}
+		switch(me.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			touchTracking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			break;
+		default:
+			break;
+		}
+		touchX = me.getX();
+		touchY = me.getY();
+		helper.judgeMotionEvent(me);
+		return true;
 	}
 	@Override
 	public void judgeMotionEvent(MotionEvent me){
@@ -129,7 +186,9 @@
 	}	
 	
 	/**
-	 * Resume and pause only toggle visibility, which the override above also passes to the helper.
+	 * Resume and pause toggle visibility, which the override above also passes to the helper.
+	 * Pause also cancels a forwarded gesture that is still open, so the helper never keeps a
+	 * press without its release.
 	 */
 	@Override
 	public void onResume() {
@@ -138,6 +197,7 @@
 
 	@Override
 	public void onPause() {
+		cancelTouch();
 		setVisibility(View.INVISIBLE);
 	}
 }
